The settings screen can show profile details that no longer match what is saved. After changing the phone number, the old number stays until the screen is built again. Setting a password for the first time updates the text but leaves the "not yet set" marker in place. Renaming the account leaves the old initial beside the new name. Whenever the user comes back to settings, all five profile fields, their markers and the name initial should reflect the stored values, with the same texts and gender labels as today, so that a store owner can trust what the screen says.

The profile part of this screen is drawn from UserSharedPreference in three different places, and each draws a different subset. initGUI sets the five texts and the name initial. setupNotSet chooses between the not-yet-set marker and the edit indicator for each field and turns the gender into a label. Then onActivityResult has one branch each for codes 4, 5, 6 and 8, which reread a single field after a successful edit. Nothing ties the three together, so what is on screen depends on which of them ran last.

The phone number is the clearest gap. Its click handler starts ChangePhoneActivity with a plain startActivity, so no request code exists and onActivityResult has no branch for it. The present comment there admits that the number is reread only when initGUI runs again. A user who changes the number and comes back therefore keeps looking at the old one, even though the stored value has probably moved on.

The password has half the problem. The branch for code 8 sets tvPassword and stops there. If no password was stored when the screen opened, setupNotSet made passwordNotYetSet visible and hid editPassword, and both stay that way after the password is set. The row then shows a value and claims to have none.

The name has a quieter version of the same thing. The branch for code 4 sets tvName and fixes the marker, but tvNameLogo is assigned only in initGUI. Take a stored name "Alice": initGUI shows "Alice" with the initial "A". If the user renames to "Bob", the present branch shows "Bob" while the initial remains "A". Once the initial is drawn together with the name, the same steps give "Bob" and "B".

I could patch each gap where it sits: give the phone a request code and a branch, add two marker calls to the password branch, add an initial to the name branch. That would be small, but it keeps the structure that caused the gaps, with every new field again needing changes in several spots. It would also make the phone depend on ChangePhoneActivity reporting RESULT_OK, and I have no assurance that it does. If number verification happens on a further screen, the result may never come back in that form.

A better trigger is onResume. It already runs changeTextLanguage on every return for the same sort of reason: something may have changed elsewhere. Returning from any edit screen resumes this one, whatever result code that screen sets and whether or not it was started for a result. So showProfileFields is called there and rereads everything. The first display is covered as well, because the fragment resumes after its initial setup, and changeTextLanguage already relies on that order since it uses the action sheet created in initGUI.

With that in place, the profile lines in initGUI and the setupNotSet call in onInitView have no job left, and neither do the four result branches. I prefer removing them to leaving them as a second path. Two ways of drawing the same row are exactly how the password marker and the initial fell behind. The remaining result handling, such as the pause branch that sets available to false and the crop branch after it, is a separate matter and keeps its place.

The drawing itself reduces to one rule per field: read the key, set the text, and pick the marker or the edit indicator by whether the value is empty. showProfileField holds that rule and takes the key, the text view and the two marker views. The five copies of the same if and else become five calls, and no field can update its text without its marker. It needs the TextView import for its parameter, while the marker views can be plain View.

Gender needs one more step because the stored value is not what the user reads. The helper first writes the raw value, then showProfileFields replaces it with a label when it is not empty. "male" gives the male string and any other non-empty value gives the female string, as now. An empty value leaves the text blank with the marker showing, which matches what initGUI and setupNotSet produce together today. Both assignments happen in the same call, so the raw value is never drawn in between.

There is one corner where the result deliberately differs. The present branch for code 5 shows the female label and hides the marker even if the stored gender is still empty after a RESULT_OK. The new rule looks only at the stored value, so that case shows a blank text and the not-yet-set marker. The name and email branches have the same habit of hiding the marker without checking the value, and they follow the same rule from now on. I see this as the honest outcome, because the marker should describe what is stored.

Cancelling an edit is also worth thinking through. Today a cancelled screen triggers no branch, so nothing is redrawn. With the reread in onResume the fields are redrawn from the store, which gives the same picture as long as the edit screen saved nothing. If a screen did save and then finished without RESULT_OK, the new value appears, and that is what I want.

I leave the request codes on the four edit screens as they are. openActivity still starts them for a result and the codes still tell them apart, so what those activities experience when launched does not change. Turning them into plain launches would touch every click handler for no visible gain. What does have to change is the wording around them: the comments on the codes, the phone handler, openActivity, onActivityResult and the top of the file all describe rereading by result branch, which stops being true.

The cost of doing this on each resume is five short preference reads, plus one more each for the initial and the gender, followed by some text and visibility updates. That is small next to resuming the screen itself. Nothing about how callers use the fragment is affected: MainTabPagerAdapter constructs it with no arguments and MainActivity calls getListingInfo on it, and neither depends on how the profile rows are drawn.

A test should pin the return path, since that is where the faults lie. With a stored phone number, changing the preference and resuming should show the new number without recreating the fragment. Starting with no password, storing one and resuming should hide passwordNotYetSet and show editPassword. Going from "Alice" to "Bob" should move the initial from "A" to "B". For gender, an empty value should keep the text blank with its marker, "male" should give the male label, and another value the female one. It still has to be checked by hand that ChangePhoneActivity writes user_phone before it closes, because the reread can show only what has been stored.

@@ -2,8 +2,8 @@
  * Runs the settings screen of a store account, where the user edits profile fields, changes the
  * profile picture, switches language, signs out and manages the store listing (approval, pausing
  * or resuming new orders, location and menu screens). Profile text is read from
- * UserSharedPreference at start and reread in onActivityResult, which routes each returning screen
- * by its request code. Listing state arrives through ListingViewModel LiveData into the mutable
+ * UserSharedPreference each time the screen resumes, while onActivityResult routes returning
+ * screens by request code. Listing state arrives through ListingViewModel LiveData into the mutable
  * listingInfo field, which click handlers then read and some result branches update locally.
  * onInitView must create both view models before initGUI, because initGUI already asks
  * ListingViewModel for the listing state. One UIActionSheetView instance serves both the language
@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import arrow.core.Either
@@ -138,29 +139,10 @@
         bundle?.getString("photo_path")?.let { mCurrentPhotoPath = it }
         initGUI()
         initEvent()
-        // Runs after initGUI because it replaces the raw stored gender value in tvGender with a
-        // localized label.
-        setupNotSet()
         initObserver()
     }
 
     private fun initGUI() {
-        tvName.text = UserSharedPreference.getString("user_name", "")
-
-        tvGender.text = UserSharedPreference.getString("user_gender", "")
-
-        tvEmail.text = UserSharedPreference.getString("user_email", "")
-
-        tvPhone.text = UserSharedPreference.getString("user_phone", "")
-
-        tvPassword.text = UserSharedPreference.getString("user_password", "")
-
-        // take(1) on an empty name gives an empty string, so with no saved name the initial is
-        // blank, and "Alice" gives "A".
-        val nameLogo = UserSharedPreference.getString("user_name", "").take(1)
-
-        tvNameLogo.text = nameLogo
-
         action = UIActionSheetView(context, 1)
 
         val imgUrl = UserSharedPreference.getString("user_avatar", "")
@@ -179,53 +161,42 @@
     }
 
     /**
-     * For each of the five fields, an empty stored value shows the "not yet set" marker and hides
-     * the edit indicator, and a non-empty value does the reverse.
-     */
-    private fun setupNotSet() {
-        if (UserSharedPreference.getString("user_name", "") == "") {
-            nameNotYetSet.visible()
-            editName.gone()
+     * Rereads all five profile fields from UserSharedPreference, so the texts, the markers and the
+     * name initial always show what is stored.
+     */
+    private fun showProfileFields() {
+        showProfileField("user_name", tvName, nameNotYetSet, editName)
+        showProfileField("user_gender", tvGender, genderNotYetSet, editGender)
+        showProfileField("user_email", tvEmail, emailNotYetSet, editEmail)
+        showProfileField("user_phone", tvPhone, phoneNotYetSet, editPhone)
+        showProfileField("user_password", tvPassword, passwordNotYetSet, editPassword)
+
+        // take(1) on an empty name gives an empty string, so with no saved name the initial is
+        // blank, and "Alice" gives "A".
+        tvNameLogo.text = UserSharedPreference.getString("user_name", "").take(1)
+
+        // Replaces the raw stored gender with a localized label. Only the exact value "male" shows
+        // the male label, and any other non-empty value shows the female label.
+        val storedGender = UserSharedPreference.getString("user_gender", "")
+        if (storedGender != "") {
+            tvGender.text = if (storedGender == "male") getString(R.string.male)
+            else getString(R.string.female)
+        }
+    }
+
+    /**
+     * An empty stored value shows the "not yet set" marker and hides the edit indicator, and a
+     * non-empty value does the reverse.
+     */
+    private fun showProfileField(key: String, field: TextView, notYetSet: View, edit: View) {
+        val value = UserSharedPreference.getString(key, "")
+        field.text = value
+        if (value == "") {
+            notYetSet.visible()
+            edit.gone()
         } else {
-            nameNotYetSet.gone()
-            editName.visible()
-        }
-
-        if (UserSharedPreference.getString("user_gender", "") == "") {
-            genderNotYetSet.visible()
-            editGender.gone()
-        } else {
-            // Only the exact value "male" shows the male label, and any other non-empty value
-            // shows the female label.
-            if (UserSharedPreference.getString("user_gender", "") == "male") tvGender.text =
-                getString(R.string.male)
-            else tvGender.text = getString(R.string.female)
-            genderNotYetSet.gone()
-            editGender.visible()
-        }
-
-        if (UserSharedPreference.getString("user_email", "") == "") {
-            emailNotYetSet.visible()
-            editEmail.gone()
-        } else {
-            emailNotYetSet.gone()
-            editEmail.visible()
-        }
-
-        if (UserSharedPreference.getString("user_phone", "") == "") {
-            phoneNotYetSet.visible()
-            editPhone.gone()
-        } else {
-            phoneNotYetSet.gone()
-            editPhone.visible()
-        }
-
-        if (UserSharedPreference.getString("user_password", "") == "") {
-            passwordNotYetSet.visible()
-            editPassword.gone()
-        } else {
-            passwordNotYetSet.gone()
-            editPassword.visible()
+            notYetSet.gone()
+            edit.visible()
         }
     }
 
@@ -250,8 +221,8 @@
             showAction()
         }
         name.setSafeOnClickListener {
-            // Codes 4, 5, 6 and 8 select the branch in onActivityResult that rereads that field
-            // after a successful edit.
+            // Codes 4, 5, 6 and 8 tell the edit screens apart. Their results need no handling,
+            // because onResume rereads every field.
             openActivity(view!!.context, EditNameActivity::class.java, fBinding!!.tvName.text.toString(), 4)
         }
         gender.setSafeOnClickListener {
@@ -268,8 +239,8 @@
                 8
             )
         }
-        // Started without a request code, so onActivityResult never refreshes tvPhone. The phone
-        // number is reread only when initGUI runs again.
+        // Started without a request code, so onActivityResult is not told about the return. The
+        // phone number is reread in onResume.
         phone.setSafeOnClickListener {
             val intent = Intent(context, ChangePhoneActivity::class.java)
             startActivity(intent)
@@ -346,6 +317,9 @@
         // Runs on every return to this screen, so the language label follows a locale changed
         // elsewhere.
         changeTextLanguage()
+        // The profile fields are reread here too, so a value saved by any edit screen shows up
+        // whether or not that screen reports a result.
+        showProfileFields()
     }
 
     override fun onDestroy() {
@@ -499,9 +473,9 @@
     }
 
     /**
-     * Request codes handled here are 1 camera, 2 gallery, 4 name, 5 gender, 6 email, 8 password,
-     * 20 pause orders, 300 location and UCrop.REQUEST_CROP. Codes passed to openActivity must stay
-     * in step with these branches.
+     * Request codes handled here are 1 camera, 2 gallery, 20 pause orders, 300 location and
+     * UCrop.REQUEST_CROP. The profile edit screens need no branch, because onResume rereads their
+     * fields, but the codes passed to openActivity must stay distinct from these.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -585,33 +559,6 @@
             listingInfo.data.available = false
         }
 
-
-        // The new value is read back from preferences, not from the result intent.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            tvName.text = UserSharedPreference.getString("user_name", "")
-            nameNotYetSet.gone()
-            editName.visible()
-        }
-
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            if (UserSharedPreference.getString("user_gender", "") == "male") tvGender.text =
-                getString(R.string.male)
-            else tvGender.text = getString(R.string.female)
-            genderNotYetSet.gone()
-            editGender.visible()
-        }
-
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            tvEmail.text = UserSharedPreference.getString("user_email", "")
-            emailNotYetSet.gone()
-            editEmail.visible()
-        }
-
-        // Only the text changes here, and the not-yet-set marker and edit indicator keep their
-        // state.
-        if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            tvPassword.text = UserSharedPreference.getString("user_password", "")
-        }
 
         // The loading view stays up until profileObserve receives the upload result and hides it.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -826,8 +773,8 @@
     }
 
     /**
-     * The current displayed text is passed under "key", and requestCode is matched in
-     * onActivityResult.
+     * The current displayed text is passed under "key", and requestCode identifies the edit screen.
+     * The edited value is picked up in onResume.
      */
     private fun openActivity(context: Context, activityClass: Class<*>, text: String, requestCode: Int) {
         val intent = Intent(context, activityClass)
